Looking up permitted customer ids for employees, departments and customers rearranges the caller's own lists. Every non-empty id list handed in comes back sorted. A list that cannot be modified, such as one built with List.of or wrapped as unmodifiable, makes the lookup throw instead of answering, and so does a list that contains a null entry. Callers should be able to pass any list and find it exactly as it was afterwards. The lookup should still treat the same ids in a different order as the same request.

Today custDeptAndEmp takes three id lists and a user id and turns them into one lookup key. For each list that is non-null and non-empty it calls Collections.sort on the list itself, then joins the entries with "|". A null or empty list contributes "". The resulting strings go to Method.getKey, and the same three list objects, now sorted, are captured by the lambda that calls custDeptAndEmpAndPermission on the mapper. The comment above the method already admits the side effects: callers see their lists reordered, and a list that cannot be modified makes the sort throw.

That is the gap. Sorting is only there to make the key independent of order, so ["e2","e1"] and ["e1","e2"] map to the same entry. But the sort works on the caller's object, so a read-only question has a visible write as a side effect. Two cases fail outright. If empIds is List.of("e2","e1"), Collections.sort calls sort on an immutable list and throws UnsupportedOperationException before any key exists. If empIds is an ArrayList holding "e2", null and "e1", natural ordering calls compareTo against null and throws NullPointerException. A caller that keeps the list to display in its own order, or reuses it for another query, also finds it silently reordered.

I want the order-insensitive key without touching the inputs. The direct way is to sort a copy. I add a small private helper, sortedCopy, that returns null for a null list and otherwise builds a new ArrayList from the input and sorts that. It uses Comparator.nullsFirst around the natural order of String, so null entries no longer break the sort. A second helper, keyPart, turns a sorted copy into its key fragment. A null or empty list gives "", and anything else gives the entries joined with "|", exactly as before. Keeping the two helpers apart lets the method body shrink to three copies and one call. The logic stays the same across all three lists, where it used to be written out three times.

The mapper should see the same contents it sees today. Previously it received the caller's list after sorting, so it got the entries in sorted order. It now receives the sorted copy, with the same entries in the same order. The distinction between null and empty must also survive, because the mapper's SQL probably branches on whether a list is null or has entries. That is why sortedCopy returns null for null rather than an empty list, and an empty ArrayList for an empty input. The lambda captures the copies, which are assigned once and so are effectively final.

The code suggests another option: keep the existing in-place sorts and wrap each one in a try, falling back to a copy only when the sort throws. That still mutates every modifiable list the caller passes, which is the behaviour I am trying to remove. It would also make the outcome depend on what kind of list comes in. Another option is to build the key from a sorted stream while passing the original lists to the mapper. That keeps the inputs intact, but the mapper would then receive unsorted lists, which is a change nobody asked for. Copying once and using the copy for both the key and the mapper avoids both problems.

Here is what the key looks like for a few inputs. Take empIds as Arrays.asList("e2","e1"), deptIds null, custIds an empty list and userId "u1". Today the caller's array-backed list becomes ["e1","e2"], the key fragments are "e1|e2", "" and "", and the mapper gets the reordered list, null and the empty list. With the new code the fragments and the mapper arguments are the same, but the caller's list still reads ["e2","e1"]. Take empIds as List.of("e2","e1"): today this throws, and now it gives "e1|e2" and a mutable sorted copy for the mapper. Take an ArrayList of "e2", null and "e1": today this throws, and now the copy is [null,"e1","e2"] and the fragment is "null|e1|e2".

That last case has one edge worth stating. String.join renders a null entry as the text "null", so a list holding a null and a list holding the string "null" produce the same fragment. Customer, employee and department ids are probably never the literal string "null", so I accept this rather than invent a new marker. A new marker would change the key text for ordinary inputs, and I want those keys identical to today's. Duplicates are left as they are. ["e1","e1"] still gives "e1|e1", as before, and the mapper still sees both entries.

The method's comment has to change, since it describes exactly the side effects being removed. The new comment keeps the part about order-insensitive keys and the "" fragment. It says the mapper receives sorted copies, that null and empty lists are passed on as they came, and that lists which cannot be modified and lists with null entries are now accepted. The Collections import is no longer used, because no call into it remains. It is replaced by imports for ArrayList and Comparator. Nothing else in the class changes. The other lookups, both search overloads, mainId, clear and the public custIdsMap all stay as they are.

For tests, I would pin down these cases. Pass List.of("e2","e1") for empIds and check that the call returns instead of throwing. Pass a mutable list in reverse order and assert it still has its original order after the call. Call once with ["e2","e1"] and once with ["e1","e2"], and assert both produce the same Method.getKey value and reach the mapper with ["e1","e2"]. Check that a null deptIds still arrives at the mapper as null and that an empty custIds still arrives as an empty list. Finally, pass a list containing a null entry and check that it produces a result rather than a NullPointerException.

Callers that pass ordinary ArrayLists see one difference: their lists are no longer reordered. Any caller that quietly relied on that reordering would be leaning on a side effect the comment already presented as a hazard. Since the method's name and parameters are unchanged, every existing call site still compiles. For the same ids in any order, the lookup key stays the same as today.

@@ -14,7 +14,8 @@
 import io.micrometer.common.util.StringUtils;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,28 +53,17 @@
     }
 
     /**
-     * Each non-empty list is sorted in place and joined with "|", so ["e2","e1"] and ["e1","e2"]
-     * both give "e1|e2" and share a key, while a null or empty list contributes "". The mapper
-     * receives the sorted lists, callers see them reordered, and a list that cannot be modified
-     * makes the sort throw.
+     * Each non-empty list is copied, the copy is sorted with null entries first and joined with
+     * "|", so ["e2","e1"] and ["e1","e2"] both give "e1|e2" and share a key, while a null or empty
+     * list contributes "". The mapper receives the sorted copies; a null list is passed on as null
+     * and an empty list as an empty list. The caller's lists keep their order, so lists that cannot
+     * be modified and lists holding null entries are accepted.
      */
     public static List<String> custDeptAndEmp(List<String> empIds, List<String> deptIds,List<String> custIds,String userId){
-        String empIds_="";
-        if (null!=empIds&&empIds.size()>0){
-            Collections.sort(empIds);
-            empIds_=String.join("|", empIds);
-        }
-        String deptIds_="";
-        if (null!=deptIds&&deptIds.size()>0){
-            Collections.sort(deptIds);
-            deptIds_=String.join("|", deptIds);
-        }
-        String custIds_="";
-        if (null!=custIds&&custIds.size()>0){
-            Collections.sort(custIds);
-            custIds_=String.join("|", custIds);
-        }
-        return Method.getObjs(Method.getKey(empIds_,deptIds_,custIds_,userId),custIdsMap,() -> Method.getBean(ErpCustMapper.class).custDeptAndEmpAndPermission(empIds,deptIds,custIds,userId));
+        List<String> empIds_=sortedCopy(empIds);
+        List<String> deptIds_=sortedCopy(deptIds);
+        List<String> custIds_=sortedCopy(custIds);
+        return Method.getObjs(Method.getKey(keyPart(empIds_),keyPart(deptIds_),keyPart(custIds_),userId),custIdsMap,() -> Method.getBean(ErpCustMapper.class).custDeptAndEmpAndPermission(empIds_,deptIds_,custIds_,userId));
     }
 
     public static String mainId(String id){
@@ -94,4 +84,28 @@
         custIdsMap=new HashMap<>();
         mainCustIdMap=new HashMap<>();
     }
+
+    /**
+     * Returns a sorted copy of ids and leaves ids itself untouched; null entries sort first. A null
+     * list stays null and an empty list gives an empty copy, so the mapper sees the same kind of
+     * argument as the caller passed.
+     */
+    private static List<String> sortedCopy(List<String> ids){
+        if (null==ids){
+            return null;
+        }
+        List<String> copy=new ArrayList<>(ids);
+        copy.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return copy;
+    }
+
+    /**
+     * Joins already sorted ids with "|" for use in a key; a null or empty list gives "".
+     */
+    private static String keyPart(List<String> ids){
+        if (null==ids||ids.isEmpty()){
+            return "";
+        }
+        return String.join("|", ids);
+    }
 }
